`refresh()` is not safe when two calls overlap, for example the background refresh task and a caller refreshing by hand. The network query results are parked in shared instance fields before they are published. So one refresh can publish another refresh's active network next to its own network list. A refresh that started earlier but finishes later can also overwrite newer data with an older picture. Each publish should hand out one coherent active/all pair taken from a single query. Data from an older query should never replace data from a newer one.

Today `refresh()` calls `getNetworkInfo()` outside the lock. That method writes its results into two instance fields, `mActiveNetworkInfo` and `mAllNetworkInfo`. Only afterwards does `refresh()` take `mSyncRoot` and copy those two fields into `mDataBag`. The Javadoc explains the intent: the system queries stay outside the lock, so `getData()` is never held up by a slow call. That intent is sound. The way the results travel from the query to the publish step is not.

The fields are shared by every thread that calls `refresh()`. The method is public, and the timer task also calls it, probably from the daemon timer thread. Two refreshes can therefore interleave. Thread A writes `mActiveNetworkInfo`, thread B then writes both fields, and thread A writes `mAllNetworkInfo`. Whichever thread reaches the synchronized block next publishes an active network from one query and a list from another. The lock guards the bundle, but what goes into it was assembled without any guard. `getData()` promises that readers never see a refresh half-written, and this quietly breaks that promise.

There is a second, subtler problem even if the pair stayed consistent. Say refresh A starts first and its query is slow, and refresh B starts later but returns quickly. B publishes, say, an active WIFI network. A then publishes what it saw at the moment it queried, maybe a null active network from before the connection came up. The bag now holds the older picture, and no later step corrects it until the next refresh happens to run. Publication order follows completion order rather than query order.

I fix the first problem by keeping the query results local to the call. `getNetworkInfo()` returns a small immutable holder with the active network and the array. `refresh()` keeps that holder on its own stack and publishes from it. Two concurrent refreshes then cannot see each other's intermediate results at all. The two private fields go away. Nothing outside reads them, since they are private and the only reader was `refresh()`. I considered running the queries inside the lock instead. That would fix both problems in one stroke, but it blocks `getData()` behind a slow query, which the Javadoc explicitly says must not happen. A second lock just for refreshes would keep readers free, but it serializes refreshes behind each other's slow queries for no benefit.

For the ordering problem, each refresh takes a ticket from a counter under `mSyncRoot` before it queries. At publish time, still under the same lock, it compares its ticket with the ticket of the snapshot currently in the bag. If its ticket is older, it drops its results and returns. Otherwise it records its ticket as published and writes the bundle. Both counters are only touched while holding `mSyncRoot`, so no volatile or atomic types are needed. The counters are `long`s starting at zero, so the first refresh gets ticket 1, and whichever refresh reaches the publish step first always publishes, because no ticket is less than 0. Tickets are unique, so equality never comes up in the comparison.

Take the two-thread example with concrete values. Refresh A gets ticket 1 and refresh B gets ticket 2. B finishes first and publishes WIFI, so `mPublishedSequence` becomes 2. A finishes with a null active network, finds 1 < 2 and returns without touching the bag. Under the present lines, A would overwrite the WIFI entry with null, or even publish B's active network next to A's list. A single-threaded caller sees no difference. With one `refresh()` followed by `getData()`, the only ticket is 1, it publishes, and `KEY_NET_ACTIVE` holds whatever `getActiveNetworkInfo()` returned. The existing test, which expects the active network's type name to be "WIFI", behaves exactly as before.

Some edge cases. A dropped refresh still pays for its query. That is acceptable, since a newer result is already in place. If a query throws, the ticket is simply never published, and later tickets still compare correctly because only the published ticket matters. The keys, the bundle layout and the shallow-copy behaviour of `getData()` stay as they are. The remark about sharing nested arrays remains accurate, because the array from the query is still put into the bag as is. I do update the `refresh()` Javadoc so it describes the overlap rule alongside the existing point about the lock.

A useful test would use a connectivity manager whose `getActiveNetworkInfo()` can be held on a latch. Start one refresh and block it. Run a second refresh to completion with a different network state. Then release the first and assert that `getData()` still reports the second refresh's active network and the matching list. Another check would assert that the published active network and the published array always come from the same query.

I leave the unscheduled timer task and the empty `gatherStaticCpuInfo()` alone. Neither bears on how results get published, and touching them would widen the change beyond the race it is meant to close.

@@ -21,6 +21,12 @@
     private ConnectivityManager mConnectivityManager;
     private WifiInfo mWifiInfo;
     private final Object mSyncRoot = new Object();
+    /**
+     * Ticket handed to each refresh before it queries the system, and the ticket of the snapshot
+     * currently held in mDataBag. Both are guarded by mSyncRoot.
+     */
+    private long mNextRefreshSequence;
+    private long mPublishedSequence;
     /**
      * Daemon timer, so it does not keep the process alive.
      */
@@ -57,14 +63,26 @@
 
     /**
      * The system calls run outside the lock and only the publish step is synchronized, so
-     * getData() is never blocked by a slow query.
+     * getData() is never blocked by a slow query. When refreshes overlap, each one publishes
+     * only the results of its own query, and a refresh that started earlier never overwrites
+     * data published by one that started later.
      */
     public void refresh() {
-        getNetworkInfo();
+        long sequence;
+        synchronized (mSyncRoot) {
+            sequence = ++mNextRefreshSequence;
+        }
+
+        NetworkSnapshot snapshot = getNetworkInfo();
 
         synchronized (mSyncRoot) {
-            mDataBag.putParcelable(KEY_NET_ACTIVE, mActiveNetworkInfo);
-            mDataBag.putParcelableArray(KEY_NET_ALL, mAllNetworkInfo);
+            if (sequence < mPublishedSequence) {
+                //a refresh that started later has already published newer data
+                return;
+            }
+            mPublishedSequence = sequence;
+            mDataBag.putParcelable(KEY_NET_ACTIVE, snapshot.active);
+            mDataBag.putParcelableArray(KEY_NET_ALL, snapshot.all);
         }
     }
 
@@ -72,12 +90,23 @@
         return "";
     }
 
-    private NetworkInfo mActiveNetworkInfo;
-    private NetworkInfo[] mAllNetworkInfo;
+    /**
+     * Results of a single network query, kept together so they are published as one pair.
+     */
+    private static final class NetworkSnapshot {
+        final NetworkInfo active;
+        final NetworkInfo[] all;
 
-    private void getNetworkInfo() {
-        mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        mAllNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+        NetworkSnapshot(NetworkInfo pActive, NetworkInfo[] pAll) {
+            active = pActive;
+            all = pAll;
+        }
+    }
+
+    private NetworkSnapshot getNetworkInfo() {
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo[] all = mConnectivityManager.getAllNetworkInfo();
+        return new NetworkSnapshot(active, all);
     }
 
 }
